The OTP dialog for adding a phone makes two requests, and each carries its own copy of the same handling: the server-error toast on failure and the reading of "code" from the response. Anyone changing one copy has to remember the other. The method that submits the phone after a correct OTP is also named as if it resent the code, so a comment has to contradict the name, and the check before verification is nested needlessly. Please simplify this so the common handling exists once and names say what happens. Messages, result handling and the dialog's public methods must stay as they are.

The dialog talks to the server twice: validateOtp checks the entered code, and referProductBccsCustomer submits the phone once that check succeeds. Each call gets its own anonymous HttpCallback, and a good part of the two bodies is the same. Both override onFailure to call super.onFailure(message) and then show R.string.e500_internal_server_error through showMessageOnUi with Toast.LENGTH_SHORT. Both override onSuccess to build a JSONObject from the data and take optInt("code"). Only what happens with that integer differs.

The copies have already drifted in small ways that cost a reader time: one local is called code and the other errorCode, although both hold the same field and 200 means success in both. If someone wants a different failure message or a different way of reading the result, nothing in the code points from one copy to the other. That is the real weakness here, rather than any wrong result today.

The second awkward point is the name resendOtp. It is called after a code of 200, right after dismiss(), and it sends the phone to referProductBccsCustomer. The comment above the call has to state that no new code is requested, which is the opposite of what the name says. A method called submitPhone needs no such correction, and what the comment said about the endpoint fits better in the method's own description. The method is private, so the rename stays inside this class.

For the shared handling I want a private abstract inner class, ResultCodeCallback, that extends HttpCallback. It implements onFailure and onSuccess once and hands the parsed integer to an abstract onResultCode(int). An inner class rather than a static one suits this, because the failure toast needs the dialog's activity field. It also reads that field at the moment the failure arrives, just as the anonymous classes do now, so the timing of that lookup does not move.

The obvious alternative is a pair of helper methods, one to show the toast and one to parse the code, with both anonymous callbacks still overriding onFailure and onSuccess. That shortens the bodies but leaves the same overrides standing twice, and a third request could still forget one. Another option is to push this into HttpCallback itself, but that type comes from a separate package and probably serves other screens with other expectations, so changing it for this dialog would be too broad. The subclass keeps the common behaviour local and leaves each request with only its own decisions.

The loading indicator must not slip into the shared class. verifyOtp opens it before the request and closes it in onCompleted, while the submission deliberately shows none, as its description says. So onCompleted stays an override in the verification callback only. If it moved into the base class, finishing the submission would also call dismissLoadingDialog, which could close an indicator that something else on the activity had opened meanwhile.

Taking the body {"code":200} through verification, the present onSuccess parses it, gets 200, dismisses the dialog and calls resendOtp(phone). With the new lines the base class parses the same string, passes 200 to onResultCode, and that dismisses the dialog and calls submitPhone(phone), in the same order. With {"code":201}, both versions reach the second branch and show sc_add_phone_failed. With {}, optInt yields 0 in both, so verification lands in its final else branch, and the submission, which only reacts to 200, shows nothing.

A body that is not JSON deserves a look, because moving parsing is where exceptions tend to get lost. Today new JSONObject(data) throws out of onSuccess, which declares throws Exception. The shared onSuccess declares the same and catches nothing, so the exception still leaves through the same method to whatever invokes the callback. onResultCode itself needs no throws clause, since neither request does anything with checked exceptions once the code has been read.

The nested test in onPinEntered collapses into str != null && confirmListener != null. Null text or a missing listener still means that verifyOtp is not called, and the comment above it remains accurate. ConfirmAddPhoneFragment builds this dialog and uses setSid, setPhone, setActivity and setConfirmListener, and I leave those and the OtpConfirmListener interface untouched, so that host compiles and behaves as before.

A test should pin down the shared path through both requests: a failure on either shows the server-error message once, and a missing code counts as 0. For verification it should check that 200 dismisses the dialog and then submits the phone, and that 201 shows the failed message without submitting. For the submission, 200 shows sc_add_phone_success and any other code shows no message. One more case should confirm that only the verification request closes the loading indicator, since that is the difference a later tidy-up could most easily erase.

@@ -52,6 +52,26 @@
         void onConfirmed();
     }
 
+    /**
+     * Handling common to the requests of this dialog. A request failure shows the generic
+     * server-error toast, and a response is reduced to its "code", which is 0 when missing.
+     */
+    private abstract class ResultCodeCallback extends HttpCallback {
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            activity.showMessageOnUi(activity.getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onSuccess(String data) throws Exception {
+            JSONObject json = new JSONObject(data);
+            onResultCode(json.optInt("code"));
+        }
+
+        protected abstract void onResultCode(int code);
+    }
+
     private void bindViews(View view) {
         backIcon = view.findViewById(R.id.ivBack);
         errorText = view.findViewById(R.id.tv_error);
@@ -67,7 +87,7 @@
     private void verifyOtp(String otp) {
         activity.showLoadingDialogRes("", R.string.loading);
 
-        new LoyaltyApi(ApplicationController.getInstance()).validateOtp(new HttpCallback() {
+        new LoyaltyApi(ApplicationController.getInstance()).validateOtp(new ResultCodeCallback() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -75,20 +95,10 @@
             }
 
             @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                activity.showMessageOnUi(activity.getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                JSONObject json = new JSONObject(data);
-                int code = json.optInt("code");
+            protected void onResultCode(int code) {
                 if (code == 200) {
                     dismiss();
-                    // Submits the phone through referProductBccsCustomer; it does not request a
-                    // new code.
-                    resendOtp(phone);
+                    submitPhone(phone);
                 } else if (code == 201){
                     activity.showErrorMessage(activity.getString(R.string.sc_add_phone_failed));
                 } else {
@@ -99,23 +109,15 @@
     }
 
     /**
+     * Submits the verified phone through referProductBccsCustomer.
      * No loading dialog is shown here. Only a "code" of 200 produces a message, while a request
      * failure shows the server-error toast.
      */
-    private void resendOtp(String phone) {
-
-        new LoyaltyApi(ApplicationController.getInstance()).referProductBccsCustomer(new HttpCallback() {
+    private void submitPhone(String phone) {
+        new LoyaltyApi(ApplicationController.getInstance()).referProductBccsCustomer(new ResultCodeCallback() {
             @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                activity.showMessageOnUi(activity.getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                JSONObject json = new JSONObject(data);
-                int errorCode = json.optInt("code");
-                if (errorCode == 200) {
+            protected void onResultCode(int code) {
+                if (code == 200) {
                     activity.showErrorMessage(activity.getString(R.string.sc_add_phone_success));
                 }
             }
@@ -135,10 +137,8 @@
             public void onPinEntered(CharSequence str) {
                 // Verification runs only when a confirm listener is set, but the listener itself
                 // is not called on this path.
-                if (str != null) {
-                  if (confirmListener != null) {
+                if (str != null && confirmListener != null) {
                     verifyOtp(str.toString());
-                  }
                 }
             }
         });
